The voice-evaluation tests cover only two recordings: a voice in the first second followed by silence, and a voice after one failed first read. Each test builds its own copy of the fake microphone, and the sample counter doubles as the read counter, so a later failed read cannot be expressed. Only the first word's key is checked. The evaluation helper also treats a reported recording error the same as a finished result. I want the recordings covered more widely, with the word-by-word result and the absence of errors checked in every case.

The voice-evaluation part of this test class rests on Robolectric's ShadowAudioRecord. Each test installs an AudioRecordSource whose readInByteArray fills the buffer with 16-bit little-endian samples. Those samples are a 440 Hz sine at 16 kHz with amplitude 8000, or zero. The shared helper evaluateTwoSecondsOf then signs in, starts the service on "你好世界", waits until 32000 samples have been read or the listener fired, stops the service and returns the result.

Both voice tests duplicate the whole source: the loop over byte pairs, the sine expression and the byte split. Only small details differ. The first test silences every sample from 16000 on. The second makes its counter start at -1, so the first call fails with -3 and bumps the counter to 0. That trick ties "which read fails" to the sample count, so it only works for the very first read. A failure between voiced reads cannot be written this way without yet another hand-rolled source.

The assertions are thin as well. The half-voiced test checks the key of word 0, the value of words 0 and 3, and that overall lies strictly between 0 and 100. The failure test checks only word 0. Nothing pins that the result has one entry per character of the text, in order. Nothing covers a voice that comes late, which is the mirror image of the existing case, or a voice heard all the way through. In evaluateTwoSecondsOf, onRecordError sets done[0] just as onRecordResult does. If the service reports an error, the helper returns null and the calling test fails later with a NullPointerException rather than with a message that names the error.

I want one way to describe what the microphone hears. It should take a function from sample index to sample value, so each test states its voice in a single lambda, plus an optional list of read numbers that fail with -3. The read count and the sample count become separate counters. The sample counter is still the int[] that evaluateTwoSecondsOf watches, so its stopping rule of samples[0] >= 32000 keeps its meaning. A failed read adds nothing to it, just as in the existing failure test where the failed read only moves the counter from -1 to 0 before any sample is written.

For the function type I take java.util.function.IntUnaryOperator from the standard library rather than declaring a local interface. The tests already use lambdas with waitUntil, so the language level allows it, and one import is all it costs. The tone itself becomes a static method, tone(int), computing (int) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)). The source then casts it to short before splitting it into bytes. For amplitudes up to 8000 this gives the same values the inline (short) cast gave.

For example, take sample index 9. The phase is 2π·440·9/16000 ≈ 1.5551, so the tone is 7999 and is written as the bytes 63 and 31. The new early-voice lambda, sample -> sample < 16000 ? tone(sample) : 0, gives 7999 for index 9 and 0 for index 16009, exactly as today's inline expression does. The new late-voice lambda gives 0 for index 9 and, since 16009 has the same phase modulo the period, 7999 for index 16009.

The failure case also keeps its behaviour. With failing read 0, the first call returns -3 and writes nothing. The second call writes samples starting from index 0, the same as the old counter, which had moved from -1 to 0. That makes the existing test a one-liner: microphoneHears(CommonServicesTest::tone, samples, 0).

A check of the result's shape goes in a small helper. It asserts that spellScores has exactly as many entries as the text has characters, and that each entry's key is the matching character in order. Every voice test calls it. This replaces the lone key check on "你" in both existing tests and covers that check, so no existing assertion is loosened. The text moves into a constant, so evaluateTwoSecondsOf and the shape check cannot drift apart.

Three new cases follow. The late voice is silence for the first second, then the tone. Mirroring the existing case, the first word should score "0", the last "100", and overall should again lie strictly between 0 and 100. The voice throughout has every sample voiced, so every one of the four words should score "100". I leave overall unasserted there, because nothing in the existing checks says how the engine forms it beyond the open range. The failure between voiced reads fails reads 1 and 3 while the rest carry the tone. The recording should neither end early nor lose its voice, so the first and last words should both score "100".

evaluateTwoSecondsOf gains an Integer holder for the error code. onRecordError stores the code before setting done. After the existing wait, which stays an assertTrue, the helper asserts that no error was reported and that a result arrived, and only then returns it. A test whose recording errors now fails there with a message naming the cause, not with a NullPointerException further on. onRecordResult is untouched, as are the stop and the samples[0] >= 32000 stop condition, and the helper's comment is brought in line with the new checks.

The new asserts need assertNull and assertNotNull imported alongside assertEquals and assertTrue. The class comment's sentence on voice evaluation grows to say that scoring is checked word by word, for early and late voices and through failed reads. The module manager, card, integral and permission tests are left as they are; this work concerns only the voice service.

One edge case deserves thought: a failing read number that is never reached. If the service reads fewer times than the list assumes, the extra numbers simply never match, and the test still runs on voiced reads. I pick low read numbers, 0, 1 and 3, so they fall well inside two seconds of recording at any buffer size the service plausibly uses.

Another is the shape check on the half-voiced recording. That recording already indexes spellScores at 3, so four entries are expected. The size assertion makes that expectation explicit rather than leaving it implied by a successful get(3).

What the tests then pin down covers several things. The service scores each character of the text as a separate word in order. A voiced stretch scores "100" and a silent one "0", whichever end of the recording it falls on. Occasional -3 reads, first or in the middle, neither stop the recording nor turn a voiced word silent. None of these recordings makes the service report an error.

@@ -1,6 +1,8 @@
 package com.cyvorio.rc.commons.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import backend.StubServer;
 
@@ -44,10 +47,15 @@
  * The common services as App registers them: the module manager runs an action on the module
  * that owns it, the card service reads the study cards the stand-in server holds, the integral
  * service hears the integral the server holds for the user, and the permission service tells a granted permission from a denied one.
- * The voice-evaluation service has the server's stand-in engine score what the microphone hears.
+ * The voice-evaluation service has the server's stand-in engine score what the microphone hears,
+ * word by word, whether the voice comes early, late or throughout, and though the microphone
+ * fails now and then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonServicesTest extends JobTestSupport {
+
+    /** The text the voice-evaluation tests have the service score, one word per character. */
+    private static final String TEXT = "你好世界";
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -151,21 +159,11 @@
     public void voxEvalServiceScoresTheRecordingOnTheServersEngine() throws Exception {
         // The microphone hears a voice (a 440 Hz tone) for the first second, then silence.
         final int[] samples = new int[1];
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, samples[0]++) {
-                    short sample = samples[0] < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * samples[0] / 16000)) : 0;
-                    audio[i] = (byte) sample;
-                    audio[i + 1] = (byte) (sample >> 8);
-                }
-                return size;
-            }
-        });
+        microphoneHears(sample -> sample < 16000 ? tone(sample) : 0, samples);
         VoxResult heard = evaluateTwoSecondsOf(samples);
 
         // Two seconds were recorded: the voiced first word scores full, the silent last none.
-        assertEquals("你", heard.spellScores.get(0).getKey());
+        assertScoresEachWordOfTheText(heard);
         assertEquals("100", heard.spellScores.get(0).getValue());
         assertEquals("0", heard.spellScores.get(3).getValue());
         assertTrue(heard.overall > 0 && heard.overall < 100);
@@ -174,32 +172,60 @@
     @Test
     public void voxEvalServiceReadsOnAfterTheMicrophoneFailsOnce() throws Exception {
         // The microphone's first read fails (-3, an invalid operation); then it hears a voice.
-        final int[] samples = {-1};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                if (samples[0]++ < 0) {
-                    return -3;
-                }
-                for (int i = offset; i + 1 < offset + size; i += 2, samples[0]++) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples[0] / 16000));
-                    audio[i] = (byte) sample;
-                    audio[i + 1] = (byte) (sample >> 8);
-                }
-                return size;
-            }
-        });
+        final int[] samples = new int[1];
+        microphoneHears(CommonServicesTest::tone, samples, 0);
         VoxResult heard = evaluateTwoSecondsOf(samples);
 
         // The recording goes on and is scored.
-        assertEquals("你", heard.spellScores.get(0).getKey());
+        assertScoresEachWordOfTheText(heard);
         assertEquals("100", heard.spellScores.get(0).getValue());
+    }
+
+    @Test
+    public void voxEvalServiceScoresAVoiceThatComesLate() throws Exception {
+        // The microphone hears silence for the first second, then a voice.
+        final int[] samples = new int[1];
+        microphoneHears(sample -> sample < 16000 ? 0 : tone(sample), samples);
+        VoxResult heard = evaluateTwoSecondsOf(samples);
+
+        // The silent first word scores none, the voiced last word full.
+        assertScoresEachWordOfTheText(heard);
+        assertEquals("0", heard.spellScores.get(0).getValue());
+        assertEquals("100", heard.spellScores.get(3).getValue());
+        assertTrue(heard.overall > 0 && heard.overall < 100);
+    }
+
+    @Test
+    public void voxEvalServiceScoresAVoiceHeardThroughoutInFull() throws Exception {
+        // The microphone hears a voice for the whole two seconds.
+        final int[] samples = new int[1];
+        microphoneHears(CommonServicesTest::tone, samples);
+        VoxResult heard = evaluateTwoSecondsOf(samples);
+
+        // Every word was voiced, so every word scores full.
+        assertScoresEachWordOfTheText(heard);
+        for (int i = 0; i < TEXT.length(); i++) {
+            assertEquals("100", heard.spellScores.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void voxEvalServiceReadsOnAfterTheMicrophoneFailsBetweenVoicedReads() throws Exception {
+        // The microphone hears a voice, but its second and fourth reads fail.
+        final int[] samples = new int[1];
+        microphoneHears(CommonServicesTest::tone, samples, 1, 3);
+        VoxResult heard = evaluateTwoSecondsOf(samples);
+
+        // The recording neither ends nor loses its voice: the first and last words score full.
+        assertScoresEachWordOfTheText(heard);
+        assertEquals("100", heard.spellScores.get(0).getValue());
+        assertEquals("100", heard.spellScores.get(3).getValue());
     }
 
     /**
      * Signs in and has the service score "你好世界" as the voice keyboard sets it up (Chinese,
      * subject 1; the question's key; then the text), stopped once two seconds of samples were read
-     * or it ended; returns its result.
+     * or it ended; fails if it reported a recording error or gave no result, else returns its result.
      */
     private VoxResult evaluateTwoSecondsOf(final int[] samples) throws Exception {
         signInThroughLoginService();
@@ -209,7 +235,8 @@
         vox.setUserId("question-1");
         final VoxResult[] heard = new VoxResult[1];
         final boolean[] done = new boolean[1];
-        vox.startEvalText(BaseApp.getAppContext(), VoxEvalService.VoxType.cn_sent_score, 0, "你好世界", new VoxEvalRecordListener() {
+        final Integer[] error = new Integer[1];
+        vox.startEvalText(BaseApp.getAppContext(), VoxEvalService.VoxType.cn_sent_score, 0, TEXT, new VoxEvalRecordListener() {
             @Override
             public void onRecordResult(int status, boolean finish, String msg, VoxResult result) {
                 heard[0] = result;
@@ -218,13 +245,55 @@
 
             @Override
             public void onRecordError(int errorCode) {
+                error[0] = errorCode;
                 done[0] = true;
             }
         });
         waitUntil(() -> samples[0] >= 32000 || done[0]);
         vox.stop();
         assertTrue(waitUntil(() -> done[0]));
+        assertNull("the service reported a recording error", error[0]);
+        assertNotNull("the service gave no result", heard[0]);
 
         return heard[0];
     }
+
+    /** Asserts the result scores the text word by word: one score for each of its characters, in order. */
+    private static void assertScoresEachWordOfTheText(VoxResult heard) {
+        assertEquals(TEXT.length(), heard.spellScores.size());
+        for (int i = 0; i < TEXT.length(); i++) {
+            assertEquals(TEXT.substring(i, i + 1), heard.spellScores.get(i).getKey());
+        }
+    }
+
+    /**
+     * Has the microphone hear the given voice, one 16 kHz sample after another, counting the samples
+     * it read into {@code samples}; the reads numbered in {@code failingReads} (from 0) fail with -3,
+     * an invalid operation, and hear nothing.
+     */
+    private static void microphoneHears(final IntUnaryOperator voice, final int[] samples, final int... failingReads) {
+        final int[] reads = new int[1];
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+                int read = reads[0]++;
+                for (int failing : failingReads) {
+                    if (failing == read) {
+                        return -3;
+                    }
+                }
+                for (int i = offset; i + 1 < offset + size; i += 2, samples[0]++) {
+                    short sample = (short) voice.applyAsInt(samples[0]);
+                    audio[i] = (byte) sample;
+                    audio[i + 1] = (byte) (sample >> 8);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** A voice: the given sample of a 440 Hz tone at 16 kHz. */
+    private static int tone(int sample) {
+        return (int) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+    }
 }
